The Bluetooth LE foreground service can only be started. Every start command promotes it to the foreground and returns a sticky result. A caller who wants it gone must use the separate Context.stopService path. That path cannot be wrapped in a PendingIntent for a notification action or similar trigger, and the service has no single documented way to be told to stop.

The service should accept a stop request delivered as an ordinary start command. It should then leave the foreground, stop itself and not be recreated. All other start commands, including the null intent from a sticky restart, should behave as they do now.

Today onStartCommand ignores its intent entirely. It ensures the notification channel exists, calls startForeground with Constants.ZALLEMEX_SERVICE_ID and the notification from NotifManager, and returns START_STICKY no matter what the intent carries. A start command can only ever mean "run". The only way to end the service is stopService from some other component. Those components build their intents with new Intent(context, ForegroundService.class), so they have the Context they need for that call. Anything that can only fire an intent, such as a notification action button, cannot express "stop" at all.

What I want is a stop request carried as an intent action. I'll add a public action string and a small static factory that builds the explicit intent with that action set. Callers then never have to assemble the component and action themselves. That factory needs a Context parameter, so android.content.Context becomes a new import. The factory is the one new name callers have to know about. The action constant is public too, so code that inspects intents can compare against it.

Inside onStartCommand I keep the existing createNotificationChannel and startForeground calls in front of the new check, and I do that on purpose. On Android 8.0 and later the existing callers probably start the service with startForegroundService. The system then expects startForeground to be called shortly after. If a stop request arrived at a service that was not yet running and I stopped it before promoting it, the platform could treat that as a broken promise. Promoting first and then stopping is always safe. The cost is that the notification may flash briefly in that rare case.

When the intent is a stop request, I call stopForeground(true), which removes the service notification right away, and then stopSelf(startId). Start commands are delivered one at a time on the main thread, but another start request may already be queued behind this one, so the stop takes effect only if startId is still the most recent id. I return START_NOT_STICKY on that path so the system has no reason to bring the service back after a deliberate stop. I considered simply returning START_NOT_STICKY and letting the caller follow up with stopService, but that leaves the caller needing a Context again, which defeats the purpose.

Teardown stays in onDestroy. Once stopSelf ends the service, onDestroy runs as before. It writes its log line, calls onServiceDestroyed on the scanner, clears mServiceHandler and quits its looper with quitSafely. I don't duplicate any of that in the stop path. The stop helper only logs that a stop was requested, through the same AutoLogger call the file already uses, and then leaves the foreground and stops.

The null intent matters. The existing comment already notes that a sticky restart may deliver a null intent. The stop check is written so a null intent is never a stop request, and that case still falls through to START_STICKY. Any non-null intent without the stop action is also unchanged. This covers the intents the manager classes build today, which set no action.

One edge case is worth stating. If the stop intent reaches a service that is not running, onCreate runs first. That means startLeScan is called, the service is promoted, and then it is immediately stopped, so onDestroy tells the scanner. The scan starts and stops in quick succession. That is wasteful but consistent, and the scanner already handles the onServiceDestroyed path. Callers are expected to send the stop intent only while the service is running.

Two examples. First, a start command whose intent has the stop action. Under the present lines the service is promoted and keeps running, and the method returns START_STICKY. Under the new lines it is promoted, then leaves the foreground and stops, and the method returns START_NOT_STICKY, after which onDestroy follows. Second, a null intent from a sticky restart, or a plain intent from the manager classes. Both give START_STICKY and a running foreground service, before and after. The class header comment also describes what onStartCommand does, so it needs updating to mention the stop action.

A test should pin down these three cases. A stop-action intent yields START_NOT_STICKY and ends with the service destroyed. A null intent yields START_STICKY and the service stays up. An intent with an unrelated or missing action yields START_STICKY. It should also check that the factory's intent targets this service class and carries the stop action.

@@ -2,7 +2,9 @@
  * Keeps the app's Bluetooth LE scan running in a sticky foreground service. onCreate starts a
  * background handler thread and asks the app component's scanner to start scanning. onStartCommand
  * makes sure the notification channel exists and promotes the service to the foreground with the
- * service notification. onDestroy tells the scanner, drops pending handler work and stops that
+ * service notification; a start command carrying the stop action then leaves the foreground and
+ * stops the service without asking to be recreated. onDestroy tells the scanner, drops pending
+ * handler work and stops that
  * thread's looper. Binding is not offered.
  */
 package com.zallemex.android.service;
@@ -10,6 +12,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
@@ -26,7 +29,22 @@
 
     private static final String LOG_TAG = ForegroundService.class.getSimpleName();
 
+    /** Intent action that asks a running service to leave the foreground and stop itself. */
+    public static final String ACTION_STOP_SERVICE =
+            "com.zallemex.android.service.action.STOP_FOREGROUND_SERVICE";
+
     private Handler mServiceHandler;
+
+    /**
+     * Builds an intent that stops the service when delivered as a start command. Unlike
+     * Context.stopService, it can be wrapped in a PendingIntent, for example for a notification
+     * action.
+     */
+    public static Intent createStopIntent(Context context) {
+        Intent intent = new Intent(context, ForegroundService.class);
+        intent.setAction(ACTION_STOP_SERVICE);
+        return intent;
+    }
 
     @Override
     public void onCreate() {
@@ -45,6 +63,13 @@
         createNotificationChannel();
         startForeground(Constants.ZALLEMEX_SERVICE_ID,
                 NotifManager.getServiceNotification(getApplicationContext()));
+        // startForeground comes first even for a stop request, so a service started with
+        // startForegroundService always keeps its promise before it goes away.
+        if (isStopRequest(intent)) {
+            stopForegroundAndSelf(startId);
+            // A deliberate stop must not be undone by the system recreating the service.
+            return START_NOT_STICKY;
+        }
         // Asks the system to recreate the service after it is killed, in which case this method
         // may receive a null intent.
         return START_STICKY;
@@ -64,6 +89,19 @@
         }
     }
 
+    private static boolean isStopRequest(Intent intent) {
+        // A sticky restart delivers a null intent, which is never a stop request.
+        return intent != null && ACTION_STOP_SERVICE.equals(intent.getAction());
+    }
+
+    private void stopForegroundAndSelf(int startId) {
+        AutoLogger.writeMsgToLog("Foreground service stop requested");
+        // Removes the service notification right away instead of waiting for onDestroy.
+        stopForeground(true);
+        // The scanner is told in onDestroy, which follows once the service stops.
+        stopSelf(startId);
+    }
+
     @Override
     public void onDestroy() {
         AutoLogger.writeMsgToLog("Foreground service destroyed");
